The receiver list can highlight only the user whose id it was built with. When someone picks a different gift receiver while the list is open, the highlight stays on the old name unless the caller builds a whole new adapter. The caller also has no way to ask the list which row or which user is highlighted, so it cannot scroll to that person or show their details without repeating the matching itself. Let the highlighted receiver change on a live list, with the rows following at once, and let callers find that receiver's row and user. Existing use must behave as before.

The adapter takes `currentUserId` in its constructor and stores it in a private field next to the list. When a row is bound, the user's uid is compared with that field, and the name gets either `send_gift_to_user_color` or `live_select_num_gift_tips_color`. That works for one fixed receiver. Nothing lets the field move afterwards, though, and nothing tells the caller what the comparison found. The header comment says as much: the highlighted id is the one given at construction.

That is awkward for a list whose colour name suggests it marks the person a gift is going to. Choosing somebody else is the natural thing to do with such a list, and it is exactly what the adapter cannot express. The caller's only way out is to construct another `ReceiverAdapter` with the same list and a new id and attach that, which probably loses the scroll position and makes the list view start its rows afresh, all to recolour two names.

Take users with uids 7, 12 and 31, and an adapter built with 12. Today the second name is highlighted and stays so for the adapter's whole life, even after the caller has moved on to 31. With the new behaviour, `setCurrentUserId(31)` stores the id and calls `notifyDataSetChanged()`. On the next pass the second name gets the ordinary colour and the third gets the highlight. `getCurrentPosition()` then returns 2, and `getCurrentUser()` returns the entry with uid 31.

I want the setter to do the refresh itself. The list is kept by reference and the caller asks for a refresh after changing it, so I could leave the id to the same rule. But the id belongs to the adapter, and a setter that changes state without showing it invites a forgotten call. When the id passed in equals the one already held, the setter returns early, because no colour would change. A caller who altered the list as well still has to refresh for that reason, as the header comment already states. Since the setter notifies the list view, it belongs on the main thread like any other adapter refresh.

A narrower alternative is to walk the visible children of the list view and recolour just the two affected names. It would avoid rebinding the other rows, but the adapter would need a reference to the list view and would have to cope with header views and recycled rows. One of the two colour branches already runs on every bind of a user, and the comment there explains that this is what keeps a recycled row from holding a stale highlight. So a plain refresh gives the right result with no new bookkeeping. If rebinding the avatars ever shows as flicker, that can be looked at separately.

For the lookup I return a position and, built on it, the user. The position is what a caller needs to scroll the highlighted row into view; the user is what it needs to show a name elsewhere. Doing this inside the adapter matters because the matching rule lives here, and a copy in the caller could drift from what the rows show. To hold to that, the uid comparison moves into one private method, `isCurrentUser`, which both the row colouring and the lookup use.

That method also accepts a null entry and answers false. The lookup visits every element up to the match, not just the one being drawn, so a hole in the list must not break the search for somebody further down. The null list needs no extra care: `getCount()` treats it as empty, and since the loop is bounded by `getCount()`, it never touches `users` in that case.

An id that matches nobody is the other edge. With the same three users, `setCurrentUserId(40)` leaves every name in the ordinary colour, `getCurrentPosition()` returns `AdapterView.INVALID_POSITION` and `getCurrentUser()` returns null. I keep the id rather than reject it, because the constructor accepts any id as well and the user may join the list later; their row is then highlighted at the next refresh. The platform constant is the value Android code already expects for "no such row", and it costs one import. Should two entries share a uid, both are coloured, as now, and the lookup gives the first.

Compatibility is simple. The constructor keeps its signature and still sets the starting id, and a caller that never uses the setter gets the same colours from the same comparison. The comments do have to follow: the header should no longer tie the highlight to construction, and the field deserves a line saying that its value can move.

A test should build the adapter with 12, switch to 31 and check that a registered data observer fires once, then set 31 again and check that it stays silent. It should also pin position 2 and the matching user, the invalid position and null for 40, a null list, and a null entry placed before the match. Binding a recycled row before and after the switch would confirm that the old highlight really goes away.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of users into list rows that each show an avatar and a nickname, using the
  * view-holder pattern so recycled rows skip inflation and view lookups. The row whose uid matches
- * the id given at construction has its name drawn in a separate color, so the caller decides which
- * user is highlighted. The list is kept by reference, so changes to it appear once the list view
- * is asked to refresh.
+ * the current user id has its name drawn in a separate color. The caller gives that id at
+ * construction and can change it later, which refreshes the rows; it can also ask where the
+ * highlighted user stands in the list. The list is kept by reference, so changes to it appear once
+ * the list view is asked to refresh.
  */
 package com.cydero.m95xiu.live.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,12 +32,50 @@
     private ReceiverHolder holder;
     private Context context;
     private List<UserInfo> users;
+    /**
+     * Uid of the highlighted user: first the id given at construction, then whatever
+     * setCurrentUserId was last given.
+     */
     private int currentUserId;
     public ReceiverAdapter(Context context, List<UserInfo> users, int currentUserId){
         this.context = context;
         this.users = users;
         this.currentUserId = currentUserId;
     }
+
+    /**
+     * Moves the highlight to the user with the given uid and refreshes the rows. An id that is not
+     * in the list is kept, so that user is highlighted once the list contains them.
+     */
+    public void setCurrentUserId(int currentUserId) {
+        if (this.currentUserId == currentUserId){
+            return;
+        }
+        this.currentUserId = currentUserId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first highlighted row, for example to scroll to it, or
+     * AdapterView.INVALID_POSITION when the current user is not in the list.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < getCount(); i++){
+            if (isCurrentUser(users.get(i))){
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the highlighted user, or null when the current user is not in the list.
+     */
+    public UserInfo getCurrentUser() {
+        int position = getCurrentPosition();
+        return position == AdapterView.INVALID_POSITION ? null : users.get(position);
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the list view asks for no rows and getView never reaches
@@ -74,7 +114,7 @@
             holder.nameView.setText(user.getNickName());
             // Both branches set a color so that a recycled row which once showed the highlighted
             // user does not keep that color.
-            if (user.getUid() == currentUserId){
+            if (isCurrentUser(user)){
                 holder.nameView.setTextColor(context.getResources().getColor(R.color.send_gift_to_user_color));
             }else{
                 holder.nameView.setTextColor(context.getResources().getColor(R.color.live_select_num_gift_tips_color));
@@ -83,6 +123,12 @@
         return convertView;
     }
 
+    // The one rule for who is highlighted, shared by the row colors and the position lookup. The
+    // lookup walks the whole list, so null entries are answered here.
+    private boolean isCurrentUser(UserInfo user) {
+        return user != null && user.getUid() == currentUserId;
+    }
+
     public class ReceiverHolder {
         private TextView nameView;
         private ImageView avatarView;
